The HTML page built around a response value is only as good as the template it is loaded from, and loading that template is fragile. Line breaks from the file are dropped, so a `//` comment in an inline script swallows the code on the following lines, and tags split across lines run together. The file is decoded with the platform's default charset. A read that fails partway is kept for the rest of the process, and a template missing from the classpath makes the call throw. The template should load whole and intact, and a failed load should be retried later.

Today getReturn checks the static `lines` field. If it is null, the method sets it to an empty StringBuffer straight away and then fills it from `/returnJson.html`. Each line goes through BufferedReader.readLine and is appended as it is. The existing comment says so itself: readLine drops the line terminators, so the template lines are joined with no separators. The page that comes back is that text followed by a script tag that puts the escaped value into `#json-src` and triggers a keyup.

Joining the lines with nothing between them changes what the template means. Suppose the template has an inline script whose lines read `// init` and then `init();`. Today these become `// initinit();`, so the call turns into part of a line comment and never runs. Markup breaks the same way. A tag written across two lines, with `<div` on one and `class="x">` on the next, becomes `<divclass="x">`, which the browser reads as a different element. HTML and JavaScript both depend on line breaks in places, so the text the browser receives has to keep them.

The second weakness is the order of the steps. `lines` becomes non-null before a single byte has been read. If an IOException hits after some lines, the catch only prints the stack trace, and the partial buffer stays in the static field. No later call reads the template again, because the null check is the only gate. The comment above the check says this plainly. One failure early in the process leaves a truncated page for every response until the application restarts.

A missing resource fails in a worse way. `getResource` returns null, and `.openStream()` on null throws a NullPointerException. That exception is not an IOException, so it escapes getReturn. By then `lines` already holds an empty buffer, so the first call throws and every later call quietly returns a page with only the script and no template. GlobalExceptionHandler calls getReturn while it builds its own error response, so a throw at that point is especially unwelcome.

The third weakness is the charset. `new InputStreamReader(stream)` decodes with the platform default. This project's sources carry Chinese comments, and the template probably holds non-ASCII text as well and is probably saved as UTF-8. On a server whose default charset is different, that text is garbled.

I want a single change that makes loading correct. The reading moves into a private static helper, `loadTemplate`. It resolves the resource URL first and returns null if the resource is absent. Otherwise it reads the stream as UTF-8 through one try-with-resources BufferedReader and appends each line followed by `'\n'` into a local buffer. Any IOException prints its stack trace, as the code does today, and makes the helper return null. Only a complete read returns the buffer.

getReturn then copies `lines` into a local `template`. If that is null, it calls the helper. A non-null result is stored in `lines`, so a complete template is still read only once. A null result is not stored. For that one call the template is an empty buffer, and the next call tries again. The method remains synchronized, so two threads cannot load at the same moment, and the single assignment to `lines` happens only after the buffer is fully built. The returned value is now `template + script` in place of `lines + script`, so the call that falls back uses its local empty buffer and never touches the shared field.

I thought about keeping the current structure and just moving `lines = new StringBuffer()` after the loop. That would not help with the missing resource. It would also leave the shared field holding a half-built buffer while reading is still under way. Building into a local buffer and publishing it once is cleaner. I also thought about throwing when the template cannot be loaded. Callers do not expect an exception, and GlobalExceptionHandler is already handling an error when it calls getReturn. Returning the script alone matches what today's code does when the very first read fails, so it is the least surprising fallback. For the separator I use `'\n'` and not the system line separator. The output goes to a browser, and a fixed newline keeps the page the same on every platform.

Some changes are visible to callers. Every template line now ends with a newline, including the last one, which now has a newline before the script tag. Inside normal HTML this is whitespace that has no effect. It would only show inside a `pre` or `textarea` in the template, and there a line break is what the author wrote anyway. A missing template no longer throws a NullPointerException on the first call; the call returns the script-only page instead. The result type is still StringBuffer, so `new ResponseEntity(ReturnValueHandler.getReturn(...))` in GlobalExceptionHandler compiles and gets the same kind of value. The escaping of content and the script text do not change, and neither does handleReturnValue.

Three comments become false, and I correct all of them: the javadoc on `lines`, which says the text is loaded once on the first call, the comment that a read stopped partway by an IOException is not retried, and the comment about joining lines without separators. The Chinese comments near the reader now say that the file is opened as UTF-8 and that the dropped line break is added back. The imports gain `java.net.URL` and `java.nio.charset.StandardCharsets`. `InputStreamReader` and `BufferedReader` are still used, so those imports stay.

A test should pin down several things. With a multi-line template on the classpath, the result must contain the original lines separated by `\n`, and the result must end with the script for the given content. For example, content `it's` must still produce `val('it\'s')`. A UTF-8 template with Chinese text must come back unchanged whatever the JVM's default charset is. With the resource missing, getReturn must return a buffer that starts directly with `<script>` and does not throw. A later call, once the resource is available, must return the full template. Because `lines` is static, such a test will probably need its own class loader or reflection to reset the field between cases.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,28 +35,22 @@
 
     private final HandlerMethodReturnValueHandler delegate;
     /**
-     * Holds the template text, shared by all instances; it stays null until the first getReturn
-     * call, which is synchronized so the text is loaded only once.
+     * Holds the template text, shared by all instances; it stays null until a getReturn call
+     * reads the whole template successfully. getReturn is synchronized, so a complete text is
+     * loaded only once, while a failed read is retried on the next call.
      */
     private static StringBuffer lines = null;
 
     public static synchronized StringBuffer getReturn(Object content) {
-        // Once lines is non-null the template is not read again, even if an IOException stopped
-        // reading partway.
-        if (null == lines) {
-            lines = new StringBuffer();
-            // 使用InputStreamReader打开模板文件
-            try (InputStreamReader reader = new InputStreamReader(GlobalExceptionHandler.class.getResource("/returnJson.html").openStream())) {
-                String line;
-                BufferedReader br = new BufferedReader(reader);
-                // readLine drops line terminators, so the template lines are joined with no
-                // separators.
-                while ((line = br.readLine()) != null) {
-                    //使用readLine方法，一次读一行
-                    lines.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        StringBuffer template = lines;
+        if (null == template) {
+            template = loadTemplate();
+            if (null != template) {
+                // 仅缓存完整读取的模板
+                lines = template;
+            } else {
+                // 模板不可用时本次只返回脚本部分，下次调用重新读取
+                template = new StringBuffer();
             }
         }
         // 转义后再放入JS字符串，避免破坏脚本
@@ -63,7 +59,31 @@
         // The escaped text sits inside single quotes, for example content it's becomes 'it\'s',
         // and a null content becomes the text null.
         String script = "<script>$(function(){$('#json-src').val('" + escaped + "');$('#json-src').trigger('keyup', '')})</script>";
-        return new StringBuffer(lines + script);
+        return new StringBuffer(template + script);
+    }
+
+    /**
+     * Reads the whole returnJson.html template as UTF-8, keeping a line break after every line.
+     * Returns null when the template is missing from the classpath or cannot be read completely.
+     */
+    private static StringBuffer loadTemplate() {
+        URL resource = GlobalExceptionHandler.class.getResource("/returnJson.html");
+        if (null == resource) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        // 使用InputStreamReader按UTF-8打开模板文件
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                //使用readLine方法，一次读一行，并补回被去掉的换行
+                buffer.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buffer;
     }
 
     public ReturnValueHandler(HandlerMethodReturnValueHandler delegate) {
